The map picker can return a point that was never checked against the allowed area. Each pan starts an asynchronous address lookup, but the confirm button uses whatever verdict is stored at that moment. If you pan from an accepted spot to a wrong one and confirm before the new answer arrives, the wrong point goes back to the caller as valid. When several lookups overlap, a late answer for an older centre can also overwrite the newer one. The returned point and its in-area verdict should always belong to the same place. Confirming while a check is still running should ask the user to wait.

Right now the screen keeps two pieces of state that the confirm button trusts together: latlon, the point handed back to the caller, and isSeem, the verdict on whether that point's address contains cityqu. They are updated at different moments. onMapStatusChangeFinish writes the new centre into latlon straight away and calls initOverlay. initOverlay fires mSearch.reverseGeoCode without setting isSeem, so isSeem still holds the verdict for the previous centre until onGetReverseGeoCodeResult runs.

Take this example. The user is on an accepted spot, so isSeem is "1". They drag to "39.9,116.4", which lies outside cityqu, and tap confirm before the lookup answers. The current code reaches isSeem.equals("1") and returns "39.9,116.4" as a valid location. The dialog "标记区域不正确" only appears if they happen to wait for the answer.

The second weakness is ordering. Every finished pan starts a new reverse lookup, and nothing stops several from being in flight at once. The GeoCoder gives no way to tag a request, and the answers are not promised to come back in order. Say the user pans to B and then quickly to C. If B's answer arrives last, onGetReverseGeoCodeResult sets isSeem from B's address and also overwrites latlon with result.getLocation(), which is B. The map is showing C, but confirm returns B with B's verdict. The popup also shows B's address, and the success branch then moves the map back towards B.

The same race can cost the first location fix. onCreate calls setMapStatus with a zoom before any fix exists. That probably counts as a finished status change too, so a lookup for the default centre may already be running when MyLocationListenner sets latlon and isSeem from the fix. If that stale answer lands before the animation to the fix finishes, it replaces the fix's point and verdict with the default centre's.

The forward geocode path has a smaller version of the same mismatch. onGetGeoCodeResult sets isSeem from the forward address and then immediately calls initOverlay. That reverse lookup overwrites isSeem anyway, so the forward verdict only lives for the gap between the two answers. During that gap it is paired with a point whose reverse address has not been checked.

I want two things. First, a verdict that is explicitly "not known yet" while the current centre is being checked. Second, a guarantee that only the answer for the newest centre is ever applied. For the first, I add a third value to isSeem, "0". initOverlay sets it whenever a new point needs checking, and the confirm button gets a branch for it. That branch shows the existing one-button dialog with "正在确认标记位置，请稍候" and keeps the screen open. The null case still echoes chuanlatlon back, "1" still returns latlon, and anything else still shows "标记区域不正确".

For ordering I considered comparing result.getLocation() with the latest requested point. The reverse answer's coordinates are not guaranteed to match the request exactly, so that comparison would be fragile. A request counter would need the answer to carry the counter, and it does not. So I serialise the lookups instead.

A boolean geoCoding marks one outstanding reverse lookup, and checkingLatLng records the point it was started for. If initOverlay runs while a lookup is outstanding, it does not start another. It stores the centre in queuedLatLng, and only the newest one is kept. When an answer arrives, geoCoding is cleared first. If something is queued, the answer belongs to a point the user has already left. It is dropped without touching isSeem, latlon, the popup, the map or the toast, and the queued point is looked up next. Only an answer with nothing queued behind it is applied. That answer is by construction the check for the point the map is on.

In the B-then-C example, C is queued while B is in flight. B's answer is discarded, C is looked up, and confirm shows the wait dialog until C's verdict arrives. A burst of many pans therefore costs at most one wasted lookup and one final one, instead of one lookup per pan.

When the applied answer arrives, I build latlon from checkingLatLng rather than from result.getLocation(). That way the returned string is exactly the point whose address was judged, in the same "lat,lon" form that initOverlay parses. It also removes the try/catch that existed only because a null result would throw there.

The verdict test itself appeared three times with slightly different null handling. I move it into a small checkArea helper that returns "1" or "2" and treats a null address or null cityqu as "2", as the reverse path already did. A null or failed result still yields "2" and still shows "抱歉，未能找到结果". The first-fix path keeps its own verdict from getAddrStr through the same helper. In practice nothing changes there, because cityqu is built by string concatenation and is never null.

The first-fix path also needs one more step. If a lookup is outstanding when the fix arrives, the fix point is queued, so the older answer is dropped instead of overwriting the fix. Until that lookup answers, isSeem stays the fix's verdict, which matches latlon. The animation's own status-change callback will then mark it pending again through initOverlay.

In onGetGeoCodeResult I remove the forward-address verdict. It was always replaced by the reverse check, and with the pending state it would be overwritten the moment initOverlay runs. The isSeem field comment, the pan comment and the forward-geocode comment are updated to match.

Some cases I checked. In a city other than the device's, isSeem stays null until the forward geocode answers, so confirm still returns chuanlatlon as before. A forward failure also leaves it null and shows the toast as before. Back and the hardware back key are untouched and still send an empty lonlat with code 9. The success branch still calls setMapStatus on the answer's location. If that fires another finish, it just starts a fresh check of the same point, as it does today.

A test should cover three things. A pan followed by confirm before the answer must show the wait dialog and not finish. Two pans whose first answer arrives after the second pan must apply only the second point's verdict and latlon. A null reverse result with nothing queued must set "2" while leaving latlon at the checked point.

@@ -105,10 +105,25 @@
 	private String cityqu;
 	private String dingweicity="";
 	/**
-	 * Null until the first check, then "1" when the address contains cityqu and "2" otherwise; the
-	 * confirm button branches on it.
+	 * Null until the first check, then "0" while the lookup for the current centre is still
+	 * running, "1" when the address contains cityqu and "2" otherwise; the confirm button branches
+	 * on it.
 	 */
 	private String isSeem;
+	/**
+	 * True while a reverse lookup is outstanding. Only one runs at a time, so a late answer for an
+	 * old centre can never be taken for the current one.
+	 */
+	private boolean geoCoding = false;
+	/**
+	 * The point the outstanding reverse lookup was started for.
+	 */
+	private LatLng checkingLatLng;
+	/**
+	 * The newest centre that arrived while a lookup was running. It is looked up as soon as the
+	 * running one answers, and the answer for the older point is dropped.
+	 */
+	private LatLng queuedLatLng;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +160,16 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no check done yet the incoming chuanlatlon is echoed back; a failed check
-				// keeps the screen open and shows a dialog instead of returning.
+				// With no check done yet the incoming chuanlatlon is echoed back; a check still
+				// running or a failed check keeps the screen open and shows a dialog instead of
+				// returning.
 				if(isSeem==null){
 					in.putExtra("lonlat", chuanlatlon);
 					setResult(9, in);
 					finish();
+				}
+				else if(isSeem.equals("0")){
+					initDialog("正在确认标记位置，请稍候");
 				}
 				else if(isSeem.equals("1")){
 					in.putExtra("lonlat", latlon);
@@ -179,7 +198,8 @@
 			@Override
 			public void onMapStatusChangeFinish(MapStatus mapStatus) {
 				// Every finished pan or zoom stores the new centre, for example "39.9,116.4", and
-				// reverse-geocodes it, so latlon follows the visible centre.
+				// has it checked, so latlon follows the visible centre and the verdict stays
+				// pending until the check for this centre answers.
 				latlon=mapStatus.target.latitude+","+mapStatus.target.longitude;
 				initOverlay(latlon);
 			}
@@ -292,10 +312,11 @@
 				cityqu=location.getCity()+location.getDistrict();
 				popo_msgLL.setVisibility(View.VISIBLE);
 				popo_msg.setText(location.getAddrStr()+"");
-				if(location.getAddrStr() != null && location.getAddrStr().contains(cityqu) ){//isSeem
-					isSeem="1";//将位置标注在城区以内。
-				}else{
-					isSeem="2";//标识不正确
+				isSeem=checkArea(location.getAddrStr());
+				if (geoCoding) {
+					// A lookup for an earlier centre is still running; its answer must not replace
+					// this fix, so the fix is looked up next and the older answer is dropped.
+					queuedLatLng = ll;
 				}
 			}
 		}
@@ -304,6 +325,27 @@
 		}
 	}
 	BitmapDescriptor bdA ;
+	
+	/**
+	 * Returns "1" when the address contains cityqu and "2" otherwise, including when either is
+	 * null.
+	 */
+	private String checkArea(String address) {
+		if(address != null && cityqu != null && address.contains(cityqu)){
+			return "1";//将位置标注在城区以内。
+		}
+		return "2";//标识不正确
+	}
+	
+	/**
+	 * Starts the single outstanding reverse lookup for the given point.
+	 */
+	private void startReverseGeoCode(LatLng ll) {
+		geoCoding = true;
+		checkingLatLng = ll;
+		// Asynchronous: the address and the new isSeem arrive later in onGetReverseGeoCodeResult.
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+	}
 	
 	public void initOverlay(String laglon) {
 		// Expects latitude before longitude, separated by a comma, which matches how latlon is
@@ -311,8 +353,14 @@
 		String latlons[]=laglon.split(",");
 		// 按坐标反查地址
 		llA = new LatLng(Double.parseDouble(latlons[0]),Double.parseDouble(latlons[1]));
-		// Asynchronous: the address and the new isSeem arrive later in onGetReverseGeoCodeResult.
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(llA));
+		// The point is unchecked until its own lookup answers, so confirming has to wait.
+		isSeem="0";
+		if (geoCoding) {
+			// Only one lookup runs at a time; remember the newest centre and check it next.
+			queuedLatLng = llA;
+		} else {
+			startReverseGeoCode(llA);
+		}
 		
 		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
 			public void onMarkerDrag(Marker marker) {
@@ -377,13 +425,9 @@
 			Toast.makeText(EditeDingweiActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 			
 		} else {
-			if(result.getAddress().contains(cityqu) ){//isSeem
-				isSeem="1";//将位置标注在城区以内。
-			}else{
-				isSeem="2";//标识不正确
-			}
-			// Takes the geocoded point as the new candidate and reverse-geocodes it, so the popup
-			// shows that point's full address.
+			// Takes the geocoded point as the new candidate and has it checked by the reverse
+			// lookup, which gives the verdict for that point and shows its full address in the
+			// popup.
 			latlon=result.getLocation().latitude+","+result.getLocation().longitude;
 			initOverlay(latlon);
 			try {
@@ -398,19 +442,20 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		geoCoding = false;
+		if (queuedLatLng != null) {
+			// The map moved on while this lookup ran; drop its answer and check the newest centre.
+			LatLng next = queuedLatLng;
+			queuedLatLng = null;
+			startReverseGeoCode(next);
+			return;
+		}
 		// Runs before the error check and is null-safe, so a failed or empty lookup sets isSeem to
 		// "2".
-		if(result != null && result.getAddress() != null && cityqu != null && result.getAddress().contains(cityqu) ){//isSeem
-			isSeem="1";//将位置标注在城区以内。
-		}else{
-			isSeem="2";//标识不正确
-		}
-		try {
-			// A null result throws here and is swallowed, which leaves latlon at its previous
-			// value.
-			latlon=result.getLocation().latitude+","+result.getLocation().longitude;
-		} catch (Exception e) {
-		}
+		isSeem = result != null ? checkArea(result.getAddress()) : "2";
+		// The returned point is the one that was actually checked, so latlon and isSeem always
+		// describe the same place.
+		latlon=checkingLatLng.latitude+","+checkingLatLng.longitude;
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(EditeDingweiActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 		} else {
